The diagnosis recorder is only checked with a single touch: one press becomes one line in the record file. Nothing pins down that several touches are all kept, in the order they arrive, each with its own point id and state. Nothing checks either that touches arriving after the record has stopped stay out of the file. A recorder that keeps only the last event, reorders points or keeps writing after stop would still pass. Cover both behaviours, and stop repeating the same setup and file-reading steps in every recorder test.

Today the recorder is exercised by two tests. `diagnosisReportRecordsSendsAndSaves` starts a record and feeds exactly one touch through `ShadowHelloJni.touch(device, new float[] { 1, 0, 0.5f, 0.5f })`. It stops with a second click on `btStart`, waits through `waitForRecordEnd`, and compares the whole file at `activity.ZDFilePath` to "1 0 16383 16383\n". `recordRunsOutAfterTenSeconds` feeds no touches at all and only checks timing, the progress bar and that HID comes back. So the file format is pinned for one line, and that is all.

A single line cannot tell a correct recorder from several broken ones. If the recorder overwrote a buffer on each event and wrote only the last, one touch would still come out right. The same holds if it dropped move and release states, sorted by point id, or wrote the point id and state in swapped columns whenever they differ. With point id 1 and state 0 they are distinguishable, but the test never mixes states or ids. The recorder's real job is to keep a stream of touches for a report, so the stream is what needs checking.

The second gap is the other end of the record. The present test stops the record and then only reads the file. Touches that arrive after the stop are never sent, so a recorder that keeps its listener attached after `waitForRecordEnd` reports send as enabled would go unnoticed. Such a recorder would also be appending to a file that has already been attached to a mail or copied by save-as.

I want one new case that sends a short, varied stream. Point 1 presses at (0.5, 0.5), moves to (0, 0.5) and releases there, then point 2 presses at (0.5, 0). The existing expectation shows that 0.5 on both axes becomes 16383. The scaling is probably linear from zero, so 0 stays 0. The expected content is then "1 0 16383 16383\n1 1 0 16383\n1 2 0 16383\n2 0 16383 0\n". It has four lines in arrival order, with both states 1 and 2 and both point ids. Under a last-event-only recorder the same input would give just "2 0 16383 0\n", and the assertion would fail. I deliberately use only 0 and 0.5 as coordinates. Both have a known encoding from the existing test, so the new expectation rests on nothing the current test has not already fixed. A value like 1.0 might come out as 32767 or 32766 depending on the scale, and I have no line that settles it.

The second new case records one touch, stops, waits for the end, and then sends a move at (0, 0). It idles the looper so anything posted from that touch has a chance to run. The file must still read "1 0 16383 16383\n". If the recorder kept listening, a second line "1 1 0 0\n" would show up and the comparison would catch it.

Both new tests, and the ten-second test, begin with the same four steps: `launchWithDevice`, then clicks on `button_diagnose`, `report_item_button` and `btStart`. I fold those into one private helper placed next to `waitForRecordEnd` and use it in all three. `diagnosisReportRecordsSendsAndSaves` keeps its own sequence. It asserts the layout visibility between the report page opening and the start click, and a helper would hide that check. Reading the file is the other repeated piece, so a second small helper returns the record file's content as a string. The existing single-line assertion uses it too. That test still needs `record` as a `File` for the mail stream URI and the save-as comparison, so that local stays.

The file-reading helper calls `Files.readAllBytes`, which throws the checked `IOException`. The tests that call it already declare `throws Exception`, but the helper itself needs a `throws` clause, so I import `java.io.IOException` next to the existing `java.io.File`. I thought about declaring `throws Exception` on the helper instead. The narrower exception says what can actually go wrong, and it costs one import line.

There are a few edge cases around timing. The touches go through `ShadowHelloJni.touch` on the test thread while the record thread runs. The current single-touch test relies on the touch being captured without an explicit idle before the stop click, so I follow the same pattern and do not sleep between touches. After the stop, `waitForRecordEnd` already polls for up to 50 rounds of 50 ms, idling each time, until send is enabled. That is the point at which the existing test trusts the file to be complete, so I read it at the same point. In the after-stop case the extra `idle()` matters. Without it, a touch handled through a main-thread post might simply not have run yet, and the test would pass for the wrong reason.

Nothing about existing expectations changes. The single-line assertion compares the same string, now read through the helper. The ten-second test performs the same clicks in the same order before its first sleep. The only behaviour the suite newly pins down is multi-line ordering and the file staying frozen after stop, which is exactly what the recorder is supposed to guarantee.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,19 @@
 		assertTrue(view(R.id.btSend).isEnabled());
 	}
 
+	/** Opens the diagnosis tab's report page on a plugged device and starts a record. */
+	private void startRecord() {
+		launchWithDevice();
+		click(R.id.button_diagnose);
+		click(R.id.report_item_button);
+		click(R.id.btStart);
+	}
+
+	/** The whole content of the current record file. */
+	private String recorded() throws IOException {
+		return new String(Files.readAllBytes(new File(activity.ZDFilePath).toPath()));
+	}
+
 	@Test
 	public void diagnosisReportRecordsSendsAndSaves() throws Exception {
 		launchWithDevice();
@@ -170,7 +184,7 @@
 		assertTrue(view(R.id.btSaveAs).isEnabled());
 		assertEquals(activity.getString(R.string.IDS_BTN_START), ((Button) view(R.id.btStart)).getText().toString());
 		File record = new File(activity.ZDFilePath);
-		assertEquals("1 0 16383 16383\n", new String(Files.readAllBytes(record.toPath())));
+		assertEquals("1 0 16383 16383\n", recorded());
 
 		type(R.id.editEmail, "user@example.org");
 		type(R.id.editDescripton, "ghost touches");
@@ -198,10 +212,7 @@
 
 	@Test
 	public void recordRunsOutAfterTenSeconds() throws Exception {
-		launchWithDevice();
-		click(R.id.button_diagnose);
-		click(R.id.report_item_button);
-		click(R.id.btStart);
+		startRecord();
 		// Halfway through the ten seconds the record is still running, send is disabled and the
 		// progress bar has moved.
 		Thread.sleep(5000);
@@ -212,6 +223,32 @@
 		// After about 10.5 seconds the record must have ended by itself and given HID back.
 		waitForRecordEnd();
 		assertTrue(ShadowHelloJni.device(device).settings.bHidEnable);
+	}
+
+	@Test
+	public void recordKeepsEveryTouchInOrder() throws Exception {
+		startRecord();
+		// A press, move and release of point 1, then a press of point 2: each becomes its own
+		// line in the order it came, with point id and state first.
+		ShadowHelloJni.touch(device, new float[] { 1, 0, 0.5f, 0.5f });
+		ShadowHelloJni.touch(device, new float[] { 1, 1, 0, 0.5f });
+		ShadowHelloJni.touch(device, new float[] { 1, 2, 0, 0.5f });
+		ShadowHelloJni.touch(device, new float[] { 2, 0, 0.5f, 0 });
+		click(R.id.btStart);
+		waitForRecordEnd();
+		assertEquals("1 0 16383 16383\n1 1 0 16383\n1 2 0 16383\n2 0 16383 0\n", recorded());
+	}
+
+	@Test
+	public void touchesAfterStopAreNotRecorded() throws Exception {
+		startRecord();
+		ShadowHelloJni.touch(device, new float[] { 1, 0, 0.5f, 0.5f });
+		click(R.id.btStart);
+		waitForRecordEnd();
+		// Once the record has ended, a later touch leaves the file as it was.
+		ShadowHelloJni.touch(device, new float[] { 1, 1, 0, 0 });
+		idle();
+		assertEquals("1 0 16383 16383\n", recorded());
 	}
 
 	@Test
